An assignment record can be built with numbers that make no sense: a negative count of topics with content, a negative revision number or a negative template revision. Nothing objects, so the bad value travels on, and the screen that reads the record takes the revision at face value. Such a record should be impossible to create. Building one should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay acceptable everywhere, a missing template revision must still be allowed, and valid assignments must behave as they do now.

The constructor of CurriculumAssignment starts copying its arguments into the fields without looking at any of them. Three of the four are numbers whose meaning rules out part of their range: topicsWithContent is a count, and revisionNumber and templateRevision are revisions. A count below zero describes nothing, and a negative revision does not either, yet int and Long let both in. The record is therefore happy to state something that cannot be true of an assignment.

That matters because of where the values go. The teaching screen takes changed and revisionNumber straight from the record, so a negative revision reaches it looking like any other. The record is created in the remote code that assigns a curriculum, probably from a backend reply, which is just the kind of place where a wrong field or a bad fallback slips through. By the time anything looks odd, the code that made the mistake is long out of the picture.

Two inputs show the difference. With changed true, revisionNumber 4, a null templateRevision and topicsWithContent -2, construction succeeds today and toString gives CurriculumAssignment(changed=true, revisionNumber=4, templateRevision=null, topicsWithContent=-2). With the check in place, the same call throws an IllegalArgumentException reading "topicsWithContent must not be negative: -2". With changed false, revisionNumber 3, a null templateRevision and topicsWithContent 0, the object is built both before and after, and its string form is the same.

I considered raising negative values to zero instead. That would keep every call succeeding, but it would turn a wrong answer into a believable one: a count of -2 would read as an assignment with no content, and a revision of -1 as revision zero. Checking in each reader is no better, because every new reader would have to remember it. The fields are final, so one check in the constructor covers the whole life of the object, and the failure points at the code that supplied the value.

The limit is strictly below zero. A class whose topics have no content yet has a legitimate count of 0, and I have no grounds to claim that revisions start at 1, so zero passes for all three numbers. templateRevision needs separate handling because null is a valid state there. The check has to be skipped for null, or unboxing it would throw a NullPointerException on a perfectly good assignment. The changed flag has no invalid value, and I see no rule tying it to the numbers that I could safely enforce.

One small private helper serves all three fields. It takes a long, so the int arguments widen and the boxed template revision unboxes into the same comparison. Its message carries the field name and the value, since a bare exception would leave someone guessing which of three numbers was wrong. The checks come before the first assignment and run in parameter order, so if several values are negative, the first one is reported. The constructor's signature is unchanged and the exception is unchecked, so existing construction code compiles as it does now.

The comments have to carry the rule too. The field comment on templateRevision speaks only of null, and the other two numbers have no comment at all, so I document the range on each of them, on the constructor and in the header. One thing still has to be checked on the remote side: whether the assigning function ever uses a negative number as a stand-in for a missing field. If it does, that call will now fail, and it should supply a real value or, for the template revision, null.

Tests should pin down a rejection for each of the three numbers at -1, including the field name and the value in the message. They should also pin acceptance of 0 for each, acceptance of a null templateRevision, and the unchanged string form of a valid record. A case with both revisionNumber and topicsWithContent negative can fix which one is reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a changed flag, a revision number, an optional template revision and a count
  * of topics with content. It provides value equality over all four fields, a matching hash and a
- * string form.
+ * string form. A revision or a count below zero cannot describe an assignment, so the constructor
+ * refuses it. Only the template revision may be missing, and then it is null.
  */
 package app.mentor.model;
 
@@ -12,16 +13,35 @@
 
     public final boolean changed;
 
+    /**
+     * Zero or more.
+     */
     public final int revisionNumber;
 
     /**
-     * Boxed so it can be null; null adds 0 in hashCode, and two nulls compare equal.
+     * Boxed so it can be null; null adds 0 in hashCode, and two nulls compare equal. When present
+     * it is zero or more.
      */
     public final Long templateRevision;
 
+    /**
+     * Zero or more; zero means that no topic has content.
+     */
     public final int topicsWithContent;
 
+    /**
+     * Checks the numbers in parameter order and reports the first one that is out of range.
+     *
+     * @param templateRevision the template revision, or null if there is none
+     * @throws IllegalArgumentException if revisionNumber, topicsWithContent or a templateRevision
+     *     that is present is negative
+     */
     public CurriculumAssignment(boolean changed, int revisionNumber, Long templateRevision, int topicsWithContent) {
+        requireNotNegative("revisionNumber", revisionNumber);
+        if (templateRevision != null) {
+            requireNotNegative("templateRevision", templateRevision);
+        }
+        requireNotNegative("topicsWithContent", topicsWithContent);
         this.changed = changed;
         this.revisionNumber = revisionNumber;
         this.templateRevision = templateRevision;
@@ -65,4 +85,14 @@
         // revisionNumber=3, templateRevision=null, topicsWithContent=5).
         return "CurriculumAssignment(changed=" + this.changed + ", revisionNumber=" + this.revisionNumber + ", templateRevision=" + this.templateRevision + ", topicsWithContent=" + this.topicsWithContent + ")";
     }
+
+    /**
+     * Names the field and its value in the message, so that a bad number can be traced to the code
+     * that supplied it.
+     */
+    private static void requireNotNegative(java.lang.String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
